Styler only sets padding and margins four sides at a time. Changing just the top padding of a view means restating the other three sides or wiping them, and one call cannot mix dp values with dimension resources. On a text view, any padding call also ends the text chain, so bold or colour has to come first. Let callers set any single side of padding or margin, in dp or from a dimension resource, leaving the other sides as they are, and keep the text setters available after padding. Existing calls must behave as they do today.

The padding setters on ViewStyler all funnel into a single setPadding call that takes four values in one unit. The dp version converts left, top, right and bottom with dp(), and the dimension version does the same with dimen(). The shorter forms only spread one or two values over the same four sides, so there is no way to say "this side and nothing else".

That matters because setPadding is absolute. Take a view whose padding is 20, 10, 20, 10 pixels for left, top, right and bottom, on a screen of density 2, and suppose only the top should become 4 dp. Calling paddingDp(0, 4, 0, 0) today leaves 0, 8, 0, 0, which throws away three sides the caller never meant to touch. To keep them, the caller has to know the old numbers and restate them in dp.

The layouter has the same shape. marginsDp and marginsDimen each build a whole new array, so whichever runs last wins outright. If I call marginsDp(8, 8, 8, 8) and then marginsDimen with a resource for the top and 0 elsewhere, the second array replaces the first and the 8 dp on the other sides is gone. A layout with dp at the sides and a shared dimension on top cannot be written without converting by hand.

The third awkwardness is in the types. The text setters return TextViewStyler, but every padding setter is declared to return ViewStyler and the text class inherits it that way. So style(label).bold().paddingDp(6) compiles, while style(label).paddingDp(6).bold() does not, although the object returned is the very same TextViewStyler. The comment on the TextView overload promises text setters as well as padding ones, and that holds only until the first padding call.

I treat these as one piece of work because they meet in the same methods. If I add single-side padding setters and leave the return types alone, a text view gains eight more calls that cut its chain short, and chaining several sides in a row is exactly what the new setters invite. The text class therefore has to narrow the return type for the six existing padding setters and the eight new ones.

For padding I read the other three sides back from the view and pass them to setPadding with the new value. The view already holds the current truth, so the wrapper needs no state, and the effect stays immediate like every other styler call. With the view above, paddingTopDp(4) gives 20, 8, 20, 10: the top moves and the rest stays. Collecting sides in the wrapper and writing them at the end would need a closing call that the styler does not have, and forgetting it would fail silently.

Margins are different, because the layouter already collects and waits for apply(). There a single side writes one slot of the margins array and creates an array of zeros first if none exists. In the earlier example, marginsDp(8, 8, 8, 8) followed by marginTopDimen with a resource worth 24 pixels yields 16, 24, 16, 16 at density 2. The four-side setters still assign a fresh array, so calling one after a single-side setter overrides it; last call wins, as it does between the four-side setters now.

This leaves an asymmetry I want written down. Single-side padding preserves what the view has, whereas single-side margins preserve only what was set earlier on the same layouter. apply() is documented as building fresh parameters and replacing the old ones, so margins on the old parameters are not carried over. Reading them back would be possible, but it would make width, height and weight behave one way and margins another, and it would change the meaning of a call that is supposed to start clean. I prefer to state it in the comments on the layouter and on apply().

For the return types, the obvious alternative is a self-typed generic ViewStyler, which would avoid the overrides. But ViewStyler is a public name, and making it generic would leave any code that declares a variable of that type with a raw type and warnings. Overrides that call super and return this are repetitive, yet each is trivial, and a TextViewStyler is still a ViewStyler, so an expression that was assigned to the wider type keeps compiling.

Because the shorter padding forms call the longer ones on the same object, the overrides also get entered through dynamic dispatch: paddingDp(p) on a text view goes to super, which calls the two-value form, which lands in its override and goes to super again, until the four-value form reaches setPadding once. Each step moves to a form with more values, so there is no loop and the padding is written a single time, with the same numbers as now.

I keep the parameter types that are already there. Padding in dp takes a float, so its single-side forms do too, while marginsDp takes ints, so the margin forms take ints. Dimension forms take a resource id and go through the same dimen() helper as the four-side forms, which means both spellings produce the same pixel value for the same resource.

One platform detail deserves care: getPaddingRight and getPaddingBottom can include space reserved for an inset scrollbar, and writing that value back would count it as ordinary padding. This affects only views with inset scrollbars, which is an unlikely target for these helpers, and the wrapper has no public way to subtract it reliably. I accept that rather than add special handling. Sides are physical left and right, as in the existing setters, so right-to-left layouts are treated no differently than before.

Existing callers are safe as far as I can tell. TabView and TitleBar start from style(), and HomeView uses only the static dp() for translation; none of those entry points changes its signature. Any code that goes on from style() into a padding call receives either the same type or a narrower one.

A test should start with known padding of four distinct values, set each side in turn, and check that exactly one value moves, in both units. For margins it should check that one side alone leaves zeros elsewhere, that a single side after marginsDp changes only its own slot, and that marginsDp afterwards replaces everything. Finally, a chain such as style(label).paddingTopDp(4).paddingDimen(id).bold() should compile, which pins the return types, and the four-side setters should yield the same pixels as before on both a plain view and a text view.

@@ -3,6 +3,7 @@
  * TextView, font and colour, while layout() collects size, weight and margins that only take
  * effect when apply() installs them as LinearLayout parameters. Every setter returns its wrapper
  * so calls chain, and dp and dimension values become whole pixels through the view's resources.
+ * Padding and margins can be set for all four sides together or for a single side.
  */
 package au.org.lorlalor.birdata.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * Java picks this overload when the argument's static type is TextView, which exposes the text
-     * setters as well as the padding ones.
+     * setters as well as the padding ones, and keeps doing so wherever padding falls in the chain.
      */
     public static TextViewStyler style(TextView v) {
         return new TextViewStyler(v);
@@ -75,8 +76,86 @@
             v.setCompoundDrawablePadding(dp(padding));
             return this;
         }
-    }
-
+
+        /*
+         * padding, narrowed to this type so that text setters can follow
+         */
+        @Override
+        public TextViewStyler paddingDp(float p) {
+            super.paddingDp(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingDp(float x, float y) {
+            super.paddingDp(x, y);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingDp(float left, float top, float right, float bottom) {
+            super.paddingDp(left, top, right, bottom);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingLeftDp(float p) {
+            super.paddingLeftDp(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingTopDp(float p) {
+            super.paddingTopDp(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingRightDp(float p) {
+            super.paddingRightDp(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingBottomDp(float p) {
+            super.paddingBottomDp(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingDimen(int p) {
+            super.paddingDimen(p);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingDimen(int x, int y) {
+            super.paddingDimen(x, y);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingDimen(int left, int top, int right, int bottom) {
+            super.paddingDimen(left, top, right, bottom);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingLeftDimen(int resId) {
+            super.paddingLeftDimen(resId);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingTopDimen(int resId) {
+            super.paddingTopDimen(resId);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingRightDimen(int resId) {
+            super.paddingRightDimen(resId);
+            return this;
+        }
+        @Override
+        public TextViewStyler paddingBottomDimen(int resId) {
+            super.paddingBottomDimen(resId);
+            return this;
+        }
+    }
+
+    /**
+     * Setters take effect at once. Those naming a single side keep the view's current padding on
+     * the other three.
+     */
     public static class ViewStyler {
         View v;
 
@@ -101,6 +180,26 @@
             return this;
         }
 
+        public ViewStyler paddingLeftDp(float p) {
+            v.setPadding(dp(p), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingTopDp(float p) {
+            v.setPadding(v.getPaddingLeft(), dp(p), v.getPaddingRight(), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingRightDp(float p) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), dp(p), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingBottomDp(float p) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), dp(p));
+            return this;
+        }
+
         public ViewStyler paddingDimen(int p) {
             return paddingDimen(p, p);
         }
@@ -114,6 +213,26 @@
             return this;
         }
 
+        public ViewStyler paddingLeftDimen(int resId) {
+            v.setPadding(dimen(resId), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingTopDimen(int resId) {
+            v.setPadding(v.getPaddingLeft(), dimen(resId), v.getPaddingRight(), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingRightDimen(int resId) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), dimen(resId), v.getPaddingBottom());
+            return this;
+        }
+
+        public ViewStyler paddingBottomDimen(int resId) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), dimen(resId));
+            return this;
+        }
+
         int dp(float dp) {
             return Styler.dp(v, dp);
         }
@@ -127,7 +246,8 @@
 
     /**
      * Width, height and weight stay 0 until set, and a null margins array leaves the new
-     * parameters' default margins.
+     * parameters' default margins. Setting a single side leaves the others as set earlier in the
+     * chain, or 0.
      */
     public static class ViewLayouter {
         View v;
@@ -202,15 +322,55 @@
             return this;
         }
 
+        public ViewLayouter marginLeftDp(int dp) {
+            return margin(0, dp(dp));
+        }
+
+        public ViewLayouter marginTopDp(int dp) {
+            return margin(1, dp(dp));
+        }
+
+        public ViewLayouter marginRightDp(int dp) {
+            return margin(2, dp(dp));
+        }
+
+        public ViewLayouter marginBottomDp(int dp) {
+            return margin(3, dp(dp));
+        }
+
         public ViewLayouter marginsDimen(int left, int top, int right, int bottom) {
             margins = new int[] {dimen(left), dimen(top), dimen(right), dimen(bottom)};
+            return this;
+        }
+
+        public ViewLayouter marginLeftDimen(int resId) {
+            return margin(0, dimen(resId));
+        }
+
+        public ViewLayouter marginTopDimen(int resId) {
+            return margin(1, dimen(resId));
+        }
+
+        public ViewLayouter marginRightDimen(int resId) {
+            return margin(2, dimen(resId));
+        }
+
+        public ViewLayouter marginBottomDimen(int resId) {
+            return margin(3, dimen(resId));
+        }
+
+        // side is an index into margins: 0 left, 1 top, 2 right, 3 bottom
+        private ViewLayouter margin(int side, int px) {
+            if(margins == null) margins = new int[4];
+            margins[side] = px;
             return this;
         }
 
         /**
          * Builds fresh LinearLayout parameters on each call, replacing any the view already had,
          * so the view's parent is expected to be a LinearLayout; a weight of 0 or less adds no
-         * weight.
+         * weight. Margins on the old parameters are not carried over, so a side never set here
+         * ends up with none.
          */
         public void apply() {
             ViewGroup.MarginLayoutParams params;
